The Weibo article wrapper hands views the full picture list and nothing else. Any screen that shows the pictures as a grid has to work out the rest on its own: whether there are pictures at all, which one serves as the cover, which ones fit in the grid, and how many are left over for a "+N" badge. Each view doing that itself invites small inconsistencies, such as different caps or a crash on an empty list. The wrapper should answer these questions for its article, with a single fixed grid size of nine pictures.

Right now the wrapper exposes pictures only through getPictures. That method asks getWeiboArticleDetail for the image list. If the list is null or empty, it returns a fresh empty ArrayList. Otherwise it returns the detail model's own list unchanged. This takes care of the null case, but every presentation decision is left to the caller. To draw a nine-cell grid with an overflow badge, a view has to call getPictures, check the size, slice the list, and subtract. Each view that does so may choose a different cap. A view that calls get(0) without checking will fail on an article with no pictures.

The class exists to turn the raw article model into values ready for display. getRelatedCoinsJson, for example, returns finished JSON text rather than the coin list. Picture layout facts belong here for the same reason. They describe this article's content, not some general concern every wrapper shares.

I plan a public constant, MAX_GRID_PICTURES, set to 9, and five small methods built on getPictures. getPictureCount returns the size. hasPictures reports whether that size is above zero. getCoverPicture returns the first picture, or null when there is none. getGridPictures returns at most MAX_GRID_PICTURES pictures, in their original order. getHiddenPictureCount returns how many pictures fall outside the grid, and never less than zero.

Every helper goes through getPictures rather than reading getWeiboArticleDetail().getImageList() directly. That keeps the null-to-empty rule in one place, so none of the helpers needs its own null check. getPictures keeps its behaviour exactly. It still returns the detail model's list when that list is non-empty, so existing callers see no change.

getGridPictures always returns a new ArrayList. I considered returning pictures.subList(0, MAX_GRID_PICTURES) directly, or returning getPictures itself when the list is short enough. A subList is a view backed by the detail model's list, and so is the list getPictures returns in the non-empty case. A caller that changed the grid list would then silently change the model, and the view would stay tied to later changes in the model. Copying nine strings at most costs nothing that matters, and callers get a list they can safely own. The constant is public because a view laying out the grid probably needs the same number to size its cells. Exposing it keeps the view and the wrapper in agreement.

For the cover I return null when there are no pictures, not an empty string. An empty string looks like a URL and could be passed to an image loader. Null clearly means there is no picture, and the method's comment says so. Callers that want to avoid nulls can check hasPictures first.

Edge cases. A null image list and an empty one behave the same, since getPictures already merges them: count 0, hasPictures false, cover null, grid empty, hidden 0. A list of exactly nine pictures is returned whole in the grid, because the check is size less than or equal to MAX_GRID_PICTURES, and the hidden count is 0. Math.max keeps the hidden count from ever being negative for short lists. Blank or null entries inside a non-empty list are passed through as they are, just as getPictures does today. Filtering them would be a separate change to what getPictures means.

Two examples. Take an article whose detail has twelve image URLs, p1 to p12. Today getPictures returns all twelve and nothing more is available. With the new methods, getPictureCount gives 12, hasPictures gives true, getCoverPicture gives p1, getGridPictures gives p1 to p9 as a new list, and getHiddenPictureCount gives 3. For an article whose image list is null, getPictures still gives an empty list, getPictureCount gives 0, getCoverPicture gives null, getGridPictures gives an empty list, and getHiddenPictureCount gives 0.

Besides the new members, the class header comment should mention the picture helpers, and the comment on getPictures should point to them, so a reader knows these are the intended entry points. A test should cover the null list, the empty list, exactly nine pictures, and twelve pictures. It should check the count, the cover, the grid size and order, and the hidden count in each case. It should also check that changing the list from getGridPictures leaves the detail model's image list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents a Weibo article entry by sending its display fields to a WeiboArticleDetailWrap built
  * around the nested detail model. The entry's related coins are turned into JSON text. Whichever
- * getter runs first creates the detail wrapper, and all later calls reuse it.
+ * getter runs first creates the detail wrapper, and all later calls reuse it. Picture helpers
+ * describe the article's pictures for a grid of at most MAX_GRID_PICTURES cells.
  */
 package com.garvoria.hold.data.wrap.model;
 
@@ -19,6 +20,12 @@
  * 功能描述：weibo
  ***********************************************************/
 public class WeiboArticleInfoWrap extends BaseWrap<WeiboArticleInfo> {
+
+    /**
+     * Most pictures shown in the article's picture grid; any beyond this are counted by
+     * {@link #getHiddenPictureCount()}.
+     */
+    public static final int MAX_GRID_PICTURES = 9;
 
     private WeiboArticleDetailWrap mWeiboArticleDetailWrap;
 
@@ -51,8 +58,44 @@
 
     public List<String> getPictures() {
         // A null or empty image list becomes a new empty ArrayList, so callers can iterate without
-        // a null check. A non-empty list is the one returned by the detail model.
+        // a null check. A non-empty list is the one returned by the detail model. The picture
+        // helpers below all read through this method.
         return CollectionUtil.isEmpty(getWeiboArticleDetail().getImageList()) ? new ArrayList<>() : getWeiboArticleDetail().getImageList();
+    }
+
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * The first picture of the article, or null when it has no pictures.
+     */
+    public String getCoverPicture() {
+        List<String> pictures = getPictures();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * At most MAX_GRID_PICTURES pictures, in their original order, as a new list that callers
+     * may change without touching the detail model.
+     */
+    public List<String> getGridPictures() {
+        List<String> pictures = getPictures();
+        if (pictures.size() <= MAX_GRID_PICTURES) {
+            return new ArrayList<>(pictures);
+        }
+        return new ArrayList<>(pictures.subList(0, MAX_GRID_PICTURES));
+    }
+
+    /**
+     * How many pictures do not fit in the grid; never negative.
+     */
+    public int getHiddenPictureCount() {
+        return Math.max(0, getPictureCount() - MAX_GRID_PICTURES);
     }
 
     public String getPersonalUrl() {
